The player test checks the action bar title and the exit prompt with only one channel name, "Channel". That name is generic enough that a player showing a fixed word, rather than the channel it was opened for, would still pass. The test also never checks that the exit dialog is actually on screen before reading its text. The wanted outcome is coverage that proves both the " Live" title and the "Are you sure to exit from … ?" prompt are built from the channel name passed in. It should also fail plainly when back opens no visible dialog.

The first test builds an intent whose webname extra is "Channel" and expects the action bar title "Channel Live". After the back key it reads the exit dialog and expects the prompt "Are you sure to exit from Channel ?". Those two equality checks are the only places where the screen's text is held against the channel name.

The weakness is the name itself. "Channel" is exactly the word a player might show as a placeholder when no real name is at hand. An activity that set its title to a fixed "Channel Live" would satisfy the first assertion. An activity that hard-wired the word into the exit string would satisfy the second. The test cannot tell "the title follows webname" apart from "the title happens to say Channel". What the screen shows to a viewer is the point of both texts, so that gap matters.

The cheapest way to close it is a second pair of expectations with a name that shares nothing with "Channel". I pick "Evening Bulletin", which also has a space in it, so a name is not truncated at the first word. Under the present code, if the activity really used the extra, the new case expects "Evening Bulletin Live" for the title and "Are you sure to exit from Evening Bulletin ?" for the prompt. If it used a fixed word instead, it would show "Channel Live" and the new assertion would fail. The first test alone cannot produce that failure.

I considered parameterising the first test over several names instead of adding one. That test also loads the grid, clicks the yes button and inspects the Home intent and its flags. Running all of that per name adds nothing to the text question and makes failures harder to read. A small separate test that looks only at the title and the prompt is clearer.

Opening the player and pressing back would now be written out twice. So I pull two small private helpers out of the first test. One builds the intent with the served video id and a given channel name, then returns the set-up activity. The other sends the back key and returns the latest dialog. The first test keeps its behaviour exactly: it still opens with "Channel", still expects "Channel Live", and still reads the same three views of the dialog. The comment above its setup still describes what the extras carry, so it stays true.

The back helper is also the natural place to sharpen the dialog checks. Today, if back opens nothing, ShadowDialog.getLatestDialog() gives null and the test dies with a null pointer at the first findViewById. I assert non-null first so that case fails with a plain assertion. The second gap is a dialog that was created but dismissed, or never shown. That would still be returned by getLatestDialog(), and its text would read fine. Asserting isShowing() pins down that the prompt the test reads is actually on screen. Both tests that press back get both checks.

In the new test I still wait, using Host.idleUntil, until the grid has its two rows, as the first test does. That is not about text. It is likely that the live feed load finishes after setup() returns. Letting it run against a server that is being closed could leave work pending into the next test. Mirroring the first test's wait keeps the new case as quiet as the existing one. Probably the FeedServer serves the same two rows regardless of the channel name, since the name only travels in the intent; that still has to hold for the wait to end.

I put the new test after the failing-feed test rather than between the two existing ones. The header comment refers to "the first test" and "the second test" by position. Inserting in the middle would make "the second test" point at the wrong case. With the new case last, I only extend the header with a sentence about a third test and why it uses another name.

Edge cases I leave alone. The failing-feed test omits webname entirely, and nothing in these lines says what title that should give. Asserting one there would be guessing at behaviour rather than pinning it. The yes-button path and the Home intent flags are already covered once by the first test, so the new case does not repeat them. I also do not assert on grid row titles beyond the existing "live web" check, because the feed's other rows are not part of the channel-name question.

What the tests pin down afterwards: the title is the webname followed by " Live" for two unrelated names. The exit prompt embeds the webname between "Are you sure to exit from " and " ?" for the same two names. Pressing back yields a dialog that exists and is showing before any of its views are read. No check is removed or loosened.

@@ -3,7 +3,9 @@
  * try-with-resources. The first test follows the normal path: the extras give the title and the
  * video, and the live feed fills the grid. The back key then opens an exit dialog whose yes button
  * starts Home. The second test counts the requests the server gets for the live feed, to check how
- * often a failing load is repeated and that none follows once the activity is destroyed.
+ * often a failing load is repeated and that none follows once the activity is destroyed. The third
+ * test opens the player under another channel name, so that the title and the exit prompt are seen
+ * to come from the webname extra and not from a fixed word that happens to match "Channel".
  */
 package com.dalvavio.malayalamnewspaper;
 
@@ -39,9 +41,7 @@
         try (FeedServer feeds = new FeedServer(0)) {
             // weburls carries the video id and webname the channel name, which the action bar
             // shows with " Live" appended.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Newsplayer.class)
-                    .putExtra("weburls", FeedServer.VIDEO_ID).putExtra("webname", "Channel");
-            Newsplayer player = Robolectric.buildActivity(Newsplayer.class, intent).setup().get();
+            Newsplayer player = openPlayer("Channel");
             assertEquals("Channel Live", player.getSupportActionBar().getTitle());
             assertNotNull(player.findViewById(R.id.youtube_player_view));
 
@@ -51,8 +51,7 @@
             Host.idleUntil(() -> grid.getChildCount() == 2);
             assertEquals("live web", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText());
 
-            player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = pressBack(player);
             assertEquals("Are you sure to exit from Channel ?", ((TextView) dialog.findViewById(R.id.txt_dialog)).getText());
             assertTrue(((ViewGroup) dialog.findViewById(R.id.dialog_ad_container)).getChildAt(0) instanceof AdView);
             dialog.findViewById(R.id.btn_yes).performClick();
@@ -88,4 +87,39 @@
             assertEquals(5, feeds.hits("live"));
         }
     }
+
+    @Test
+    public void titleAndExitPromptNameWhicheverChannelTheExtrasGive() throws Exception {
+        try (FeedServer feeds = new FeedServer(0)) {
+            // A name with a space and nothing in common with "Channel" shows that both texts are
+            // built from webname rather than from a placeholder.
+            Newsplayer player = openPlayer("Evening Bulletin");
+            assertEquals("Evening Bulletin Live", player.getSupportActionBar().getTitle());
+
+            // Lets the live feed finish loading, as the first test does, before the server closes.
+            RecyclerView grid = player.findViewById(R.id.recyclerView);
+            Host.idleUntil(() -> grid.getChildCount() == 2);
+
+            // The prompt carries the bare channel name, without the " Live" of the title.
+            Dialog dialog = pressBack(player);
+            assertEquals("Are you sure to exit from Evening Bulletin ?",
+                    ((TextView) dialog.findViewById(R.id.txt_dialog)).getText());
+        }
+    }
+
+    /** Starts a player for the served video under the given channel name. */
+    private static Newsplayer openPlayer(String channel) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Newsplayer.class)
+                .putExtra("weburls", FeedServer.VIDEO_ID).putExtra("webname", channel);
+        return Robolectric.buildActivity(Newsplayer.class, intent).setup().get();
+    }
+
+    /** Sends the back key to the player and returns the exit dialog, checked to be on screen. */
+    private static Dialog pressBack(Newsplayer player) {
+        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
